The workspace owner option page does not cope well with changes in height. When the wizard is taller than the page needs, the two radio buttons drift apart and stop reading as one question. When it is shorter, a large empty gap still claims space while the description and the choices are squeezed. The two choices should stay directly under each other at any height, with spare room opening above the "click next" instruction, which stays at the bottom. Choices and instruction should also line up on the same side in right-to-left locales. Texts, the preselected choice and the behaviour of the choices stay as they are.

The page is one column in a GridBagLayout: a description on row 0, the two radio buttons on rows 1 and 2, an empty label on row 9 and the instruction on row 12. A single constraints object is created at the top and changed again and again as each component is placed. What a component gets is therefore partly what is set for it and partly what is left over from the component placed before it.

The cause of the drifting is in the weights. Description, first choice, second choice and empty label each have a vertical weight of 1, and the instruction has 2, so the total is 6. GridBagLayout shares spare height in proportion to weight, and each choice row therefore takes a sixth of it. Both buttons use no fill and a WEST anchor, which centres them vertically in their cells, so extra cell height turns directly into distance between them.

The gap above the instruction is built a different way. The empty label carries insets of 90 pixels at the top and 90 at the bottom, and insets count toward the minimum height of a row as well as its preferred height. The page therefore asks for 180 pixels of nothing before any component gets room. When the page falls below its minimum, the layout takes the shortfall from rows by weight as well, so each choice row loses as much as the empty one does.

A tall case shows the effect. Suppose the page is 300 pixels higher than the present layout needs. Each row of weight 1 grows by 50, the instruction takes 100, and the centres of the two buttons end up 50 pixels further apart than they need to be. With the new weights, and assuming the empty label has no height of its own, the same page has 480 pixels to share, because the 180 are no longer reserved. The description gets 80, the instruction row gets 400 and the choices get none.

A short case goes the other way. Say the present layout needs 400 pixels at minimum and the page has 340. The 60 missing pixels are spread over the weights, so the description and each choice row lose 10 while most of the empty gap survives. Without the fixed insets the same content needs 220, so there are 120 pixels to spare: 20 go to the description and 100 open above the instruction. Nothing is squeezed.

The remedy is to let weight alone make the gap. The instruction is already anchored with LAST_LINE_START and has no fill, so it sits at the bottom of whatever cell it is given. If its row takes most of the spare height, the empty space appears above it without a filler component. That makes the empty label pointless, and I drop it rather than keep an invisible component whose only job is to carry insets.

I consider simply lowering the 90-pixel insets, since that is the smallest step the present code suggests. It would only move the height at which squeezing starts, and the buttons would still drift apart on a tall page because their rows would keep their weights. Setting the choice weights to zero while keeping the filler would cure the drift but still reserve the fixed gap. Both causes have to go together.

The description needs some care. It is a WhMultiLineLabel, which probably wraps its text, and a wrapping component may report a preferred height that is too small before it knows its width. Giving its row no weight would look tidiest, but it might cut off a long translation. So I leave it filling its cell in both directions with a weight of 1, and I set the instruction to 5. The total remains 6, and the description keeps the one-sixth share of spare height that it has today. The cost is that on a very tall page some space still opens between the description and the first choice.

The anchors disagree about reading direction as well. LAST_LINE_START follows the component orientation of the container, while WEST always means left. In a right-to-left orientation the instruction would go to the right edge and the buttons would stay on the left. The labels on this page are translated, so this matters if such a locale sets the orientation. LINE_START for both buttons resolves to the same place as WEST in left-to-right text and follows the instruction otherwise.

I also want to end the dependence on leftover settings. At present the buttons get their insets of 5, 10, 0, 10 only because the instruction happens to be placed before them. Placing the components in visual order with the shared object would silently give the buttons the description's bottom inset of 5 instead. A small private method that builds fresh constraints for one row removes that trap. Besides the layout and the component, it takes only what differs between rows: the row number, weight, anchor, fill and bottom inset. The top inset of 5 and the side insets of 10 are common to all of them.

With that in place the code can go from top to bottom: description, first choice, second choice, instruction. Rows become 0 to 3 with names, and the jumps to 9 and 12 disappear. They never produced any space anyway, because empty rows have no height in this layout. The weights get names too, with a comment explaining that the choices deliberately take none. Otherwise a zero looks like an oversight that somebody might helpfully put right.

Some things must not move. The translation keys for the description and the instruction stay the same, and the first button is still explicitly selected after it is placed. The constructor is untouched, so AssistantWizardDefinition can go on creating the page with itself and a help topic, and the type test in AssistantSequenceChooser still holds. The one outward difference is that the panel's preferred height falls by at least the 180 pixels of insets. If the wizard sizes itself from its pages, it could open smaller, and that still has to be checked.

At the extreme, a page shorter than the new minimum loses height by weight again. The instruction row then gives up five sixths of the shortfall and the description one sixth, while the choice rows give up nothing until the layout is simply clipped. That seems the right order to me: the instruction is only a reminder, while the two buttons are the reason the page exists.

A test can lay the panel out at two generous heights and compare bounds. The vertical distance between the two buttons should be identical at both heights, and the bottom of the instruction should meet the bottom of the panel, since its bottom inset is 0, provided the panel has no border. A second check could set a right-to-left orientation and confirm that the buttons and the instruction share their right edge. A long translated description in a narrow wizard is worth looking at by eye, because the wrapping depends on how the multi-line label reports its size.

@@ -39,6 +39,19 @@
   private AssistantWizardDefinition _asistantDef;
 
   private int _paction = -1;
+
+  // Rows of the page, from top to bottom.
+  private static final int DESCRIPTION_ROW = 0;
+  private static final int INSTALL_ROW = 1;
+  private static final int DEINSTALL_ROW = 2;
+  private static final int INSTRUCTION_ROW = 3;
+
+  // Shares of the spare page height. The choices take none on purpose, so that they stay directly
+  // under each other. The instruction row takes most of it, which opens the gap above the
+  // instruction label.
+  private static final double DESCRIPTION_WEIGHT = 1;
+  private static final double CHOICE_WEIGHT = 0;
+  private static final double INSTRUCTION_WEIGHT = 5;
   
   // --------------------------------------------------------------------------------------------
   // ---- Constructor -----------------------------------------------------------------
@@ -80,75 +93,53 @@
     group.add(install_choice);
     group.add(deinstall_choice);
   
-    GridBagConstraints gbc = new GridBagConstraints();
     GridBagLayout panelLayout = new GridBagLayout();
     this.setLayout(panelLayout);
    
     WhMultiLineLabel nameLabel_instDeinst = 
         new WhMultiLineLabel(AssistantUtil.translate("select_option_desc"));
-    gbc.gridx = 0;
-    gbc.gridy = 0;
-    gbc.gridwidth = 1;
-    gbc.gridheight = 1;
-    gbc.weightx = 1;
-    gbc.weighty = 1;
-    gbc.insets = new Insets(5, 10, 5, 10);
-    gbc.fill = GridBagConstraints.BOTH;
-    panelLayout.setConstraints(nameLabel_instDeinst, gbc);
-    add(nameLabel_instDeinst);
-    
-    // The empty label at row 9 has 90-pixel top and bottom insets and opens the vertical gap above
-    // the instruction label at row 12, since GridBagLayout gives empty rows no height.
-    gbc.insets = new Insets(90, 10, 90, 10);
-    WhLabel filler1 = new WhLabel();
-    gbc.gridx = 0;
-    gbc.gridy = 9;
-    panelLayout.setConstraints(filler1, gbc);
-    add(filler1);
-
-    gbc.insets = new Insets(5, 10, 0, 10);
-    // Instruction label
-    WhLabel label6 = new WhLabel(AssistantUtil.translate("clicknext"));
-    gbc.gridx = 0;
-    gbc.gridy = 12;
-    gbc.gridwidth = 1;
-    gbc.gridheight = 2;
-    gbc.weightx = 1;
-    gbc.weighty = 2;
-    gbc.anchor = GridBagConstraints.LAST_LINE_START;
-    gbc.fill = GridBagConstraints.NONE;
-    panelLayout.setConstraints(label6, gbc);
-    add(label6);
+    // The description fills its cell, which leaves wrapped text some room to grow.
+    addRow(panelLayout, nameLabel_instDeinst, DESCRIPTION_ROW, DESCRIPTION_WEIGHT,
+           GridBagConstraints.CENTER, GridBagConstraints.BOTH, 5);
 
     // installer option
-	gbc.gridx = 0;
-    gbc.gridy = 1;
-    gbc.gridwidth = 1;
-    gbc.gridheight = 1;
-    gbc.weightx = 1;
-    gbc.weighty = 1;
-	gbc.anchor = GridBagConstraints.WEST;
-    gbc.fill = GridBagConstraints.NONE;
-    panelLayout.setConstraints(install_choice, gbc);
-    add(install_choice);
+    addRow(panelLayout, install_choice, INSTALL_ROW, CHOICE_WEIGHT,
+           GridBagConstraints.LINE_START, GridBagConstraints.NONE, 0);
     install_choice.setSelected(true);
 
    // un-installer option
-	gbc.gridx = 0;
-    gbc.gridy = 2;
-    gbc.gridwidth = 1;
-    gbc.gridheight = 1;
-    gbc.weightx = 1;
-    gbc.weighty = 1;
-    gbc.anchor = GridBagConstraints.WEST;
-    gbc.fill = GridBagConstraints.NONE;
-    panelLayout.setConstraints(deinstall_choice, gbc);
-    add(deinstall_choice);
+    addRow(panelLayout, deinstall_choice, DEINSTALL_ROW, CHOICE_WEIGHT,
+           GridBagConstraints.LINE_START, GridBagConstraints.NONE, 0);
+
+    // Instruction label, kept at the bottom of the page by its anchor
+    WhLabel label6 = new WhLabel(AssistantUtil.translate("clicknext"));
+    addRow(panelLayout, label6, INSTRUCTION_ROW, INSTRUCTION_WEIGHT,
+           GridBagConstraints.LAST_LINE_START, GridBagConstraints.NONE, 0);
   }
 
   public Component getDefaultComponent() 
   {
     return install_choice;
+  }
+
+  /* Places one component in a row of its own. Every call builds new constraints, so a row never
+     depends on what was set for the row before it.
+  */
+  private void addRow(GridBagLayout layout, Component comp, int row, double weighty,
+                      int anchor, int fill, int bottomInset)
+  {
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.gridx = 0;
+    gbc.gridy = row;
+    gbc.gridwidth = 1;
+    gbc.gridheight = 1;
+    gbc.weightx = 1;
+    gbc.weighty = weighty;
+    gbc.anchor = anchor;
+    gbc.fill = fill;
+    gbc.insets = new Insets(5, 10, bottomInset, 10);
+    layout.setConstraints(comp, gbc);
+    add(comp);
   }
 
   /* Returns user selection
